The market map screen does not keep its map in step with the fragment's lifecycle. When the user leaves the map for another screen and comes back, a new map view is built but the old one is never destroyed, so each visit leaves a live map behind until the fragment itself goes away. The map's own state is also never saved, so after a rotation the camera is thrown back to the close tilted view over the market, even if the user had moved it. Each map should be torn down with its view, and the camera the user left should survive recreation.

Today the fragment creates its MapView in onCreateView and calls mapView.onCreate with the fragment's savedInstanceState. It then adds the marker and always sends the camera to the place. It jumps there with moveCamera, then runs zoomIn and finally animates to a CameraPosition with zoom 19, bearing 0 and tilt 90. The remaining forwards are onResume, onPause, onLowMemory and onDestroy, and the last one lives in the fragment's onDestroy. There is no onSaveInstanceState override at all, even though the header comment presents the lifecycle forwarding as complete.

The first problem comes from where onDestroy is forwarded. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. That is the normal case when another fragment replaces this one with the transaction kept on the back stack, which is how the market screens probably open it. Each rebuild runs onCreateView again, inflates a fresh layout and overwrites the mapView field. The previous MapView got onPause but never onDestroy, and nothing refers to it any more. Only when the fragment itself is destroyed does onDestroy reach a MapView, and then it is only the latest one. Map views hold native resources, so every trip away and back leaks one.

The second problem is saved state. MapView expects onSaveInstanceState to be forwarded so that it can write its own data and read it back in onCreate. Here nothing is written. On recreation the map is handed the fragment's whole bundle, which holds none of its data. The camera block then runs again anyway, so a user who panned or zoomed out to see the roads around the market finds the view reset to zoom 19 and tilt 90 after every rotation.

For the destroy side I move the forward from onDestroy to onDestroyView and clear the field afterwards. onDestroyView pairs with onCreateView, so every MapView that gets created also gets destroyed exactly once. I considered keeping onDestroy and also destroying the old view at the top of onCreateView before overwriting the field. That would leave the old map alive all the time the fragment sits on the back stack, which is the wasteful part. onResume and onPause need no change: both run only while a view exists, between onCreateView and onDestroyView.

Clearing the field has a consequence. onLowMemory and the new onSaveInstanceState can both run while the fragment has no view, for example on the back stack. Both now act only when mapView is set. This is part of moving the destroy call, not a separate safety measure. Without it, the move would turn a leak into a crash on those paths.

For saving, I give the MapView a Bundle of its own in onSaveInstanceState and put it in the fragment's outState under a private key. In onCreateView I read that bundle back and pass it, or null, to mapView.onCreate. The Maps samples probably pass the whole fragment bundle straight through. I still keep the map's data nested under its own key, so the map reads back exactly what it wrote and never sees unrelated entries.

The camera should only be set when the map starts fresh. I test the restored map bundle rather than savedInstanceState, and the difference matters. If the fragment was on the back stack when the activity was recreated, onSaveInstanceState found no view and saved no map bundle. savedInstanceState is then non-null but holds nothing for the map. Testing the map bundle puts the camera over the marker in that case, where testing savedInstanceState would leave the map at its default view with no restored camera. The marker is still added every time, outside the condition, because markers are not kept in the map's saved state. setMapType and setMyLocationEnabled also stay outside it.

Take the path of opening a market's map, going to another screen that replaces it on the back stack, and pressing back. Under the present code MapView A gets onPause and the view goes away. onCreateView then builds MapView B and the field now points to B, so A is never destroyed, and when the fragment finally dies only B is. Under the new code A gets onDestroy in onDestroyView and the field becomes null. B is created with a null map bundle, because savedInstanceState is null on a back-stack return. The camera animates to the place as before.

Take a rotation after the user has zoomed out from latitude and longitude. Today the fragment's bundle reaches mapView.onCreate and the camera block runs, ending at zoom 19 and tilt 90 over the market. With the change the map bundle saved just before the rotation is passed to mapView.onCreate and the marker is added again. The camera block is skipped because the map bundle is non-null, so the map should probably show the user's last camera. That is the case a test should pin down. With a saved map bundle no camera animation runs. With none, the first visit and the back-stack return both end at the fixed position. onLowMemory and onSaveInstanceState must also be safe while the fragment has no view.

Nothing changes for callers. The two market fragments still construct the class with no arguments and pass the same argument keys, and it remains a MapsFragment. The header comment now lists the lifecycle forwarding wrongly, so I rewrite it to name onCreateView, onSaveInstanceState and onDestroyView. The new comments explain the nested bundle and the guarded camera block.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a Google map, using the name, description and coordinates from the fragment
- * arguments. The place gets a marker, and the camera is animated in close over it. The MapView
- * needs the fragment's lifecycle calls passed on to it, so onCreate, onResume, onPause, onDestroy
- * and onLowMemory each forward to the matching MapView method.
+ * arguments. The place gets a marker, and the camera is animated in close over it unless the map
+ * is restored from saved state. The MapView needs the fragment's lifecycle calls passed on to it:
+ * onCreateView calls its onCreate with the state it saved earlier, onResume, onPause and
+ * onLowMemory forward to the matching MapView method, onSaveInstanceState stores its state under
+ * a key of its own, and onDestroyView destroys it together with the view it belongs to.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
@@ -21,6 +23,8 @@
 import com.zenderia.apps4u.pigfarm.R;
 
 public class MapsFragment extends Fragment {
+    // Key under which the MapView keeps its own state inside the fragment's saved state.
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
     MapView mapView;
     String name, desc, location;
     double latitude, longitude;
@@ -30,8 +34,14 @@
         View v = inflater.inflate(R.layout.map_fragment, container, false);
 
         mapView = (MapView) v.findViewById(R.id.mapView);
+        // The MapView keeps its state in a bundle of its own, nested in the fragment's saved
+        // state, so that it is restored from what it wrote and from nothing else.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
         // MapView needs the creation call and saved state before its map is used below.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         // Arguments are required; without them the first getString call throws
         // NullPointerException.
         Bundle b=getArguments();
@@ -48,18 +58,22 @@
                     .position(location)
                     .title(name)
                     .snippet(desc));
-        // The camera jumps to the point first, so the animations below start from the marker
-        // rather than from the default view.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(location));
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(location)      // Sets the center of the map to location user
-                .zoom(19)                   // Sets the zoom
-                .bearing(0)                // Sets the orientation of the camera to north
-                .tilt(90)                   // Sets the tilt of the camera to 90 degrees
-                .build();                   // Creates a CameraPosition from the builder
+        // A restored map already shows the camera the user left it at, so the camera is only
+        // placed over the marker when the map starts without saved state.
+        if (mapViewState == null) {
+            // The camera jumps to the point first, so the animations below start from the marker
+            // rather than from the default view.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(location));
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(location)      // Sets the center of the map to location user
+                    .zoom(19)                   // Sets the zoom
+                    .bearing(0)                // Sets the orientation of the camera to north
+                    .tilt(90)                   // Sets the tilt of the camera to 90 degrees
+                    .build();                   // Creates a CameraPosition from the builder
             mapView.getMap().animateCamera(CameraUpdateFactory.zoomIn());
             // Zoom 19 and tilt 90 give a close, tilted street-level view pointing north.
             mapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
 
         return v;
     }
@@ -77,15 +91,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while it has no view, for example on the back stack.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every view brings its own MapView, so each one is destroyed together with its view
+        // rather than only the last one when the fragment goes away.
         mapView.onDestroy();
+        mapView = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
 
